SettingList spends much of its code defending against states its list cannot reach. The size and write methods check for a missing array and for empty slots, and the reader checks for a missing array and spells out the parsing of an entry twice. Anyone reading it has to work out whether those cases are real, and the size and write loops are harder to compare than they should be, although they must agree. Make the list handling shorter and state plainly what the list always holds. Parsed results, computed sizes and written output must stay exactly as they are.

The list lives in one private array, entries, which starts as NamedValue.emptyArray(). The only other value it receives is newEntries, at the end of the tag-10 case, once every new slot has been given a NamedValue and parsed. So two facts hold throughout: the field is not null, and no slot in it is null. Neither fact is written down, and the code behaves as though both were in doubt. That doubt is the real source of the clutter.

It shows in three places. The reader picks 0 or entries.length depending on a null test, then copies only if the result is not 0. Both ie() and a(c_2) wrap their loop in a null and length test, and inside it test each entry again. The length test gains nothing even without the other facts, because a loop over an empty array does no work. What matters in those two methods is that they visit the same entries with the same field number, 1, and that is buried under three levels of nesting.

I want to state the invariant once, beside the field, and let the rest rely on it. Then ie() and a(c_2) each become a single for-each over entries, one adding c_2.d(1, entry) and the other calling output.b(1, entry). They can be compared at a glance. I considered a shared helper that returns only the usable entries, but it would keep the false idea that some are unusable. The header comment says null slots are skipped, so it has to change too. It also says both methods finish with the superclass, whereas ie() starts from super.ie(), so I word that part to fit both.

In the reader, Arrays.copyOf does the allocation and the copy in one step and handles a zero-length source, so the special case for 0 goes away. It needs an import of java.util.Arrays. The parsing of an entry appears twice today only because the last one must not be followed by input.aoR(). I turn that round: every new entry except the first reads a tag before it is parsed. The first needs none because the outer loop has already read its tag.

I choose a do-while over a plain for loop on purpose. Today a count of zero from v.b would fail on the array index, since the final entry is parsed unconditionally. A for loop would silently skip instead. That count is probably always at least one, as a tag 10 has just been read, but I have no reason to alter what happens otherwise, and the do-while keeps the unconditional first parse.

Take two existing entries and an arrayLength of 3. Today i starts at 2, newEntries has 5 slots, slots 2 and 3 are parsed with a tag read after each, and slot 4 is parsed with none. With the new loop slot 2 is parsed, then a tag is read before slot 3 and another before slot 4. The calls on input come in the same order: parse, tag, parse, tag, parse. For an empty list and an arrayLength of 1, both forms parse slot 0 and read no tag inside the case.

Failure part way through also stays the same. If input.h throws on slot 3, entries still refers to the old array, because the assignment comes after the loop. This is also what keeps half-filled arrays out of the field. The one thing I still have to check is that NamedValue.emptyArray() returns an actual empty array, as its name says. Details creates its payload with new SettingList(), so a fresh, unparsed instance is an ordinary case and depends on it.

A test should pin down a fresh instance, whose size is just what super.ie() gives, and a single entry. It should also cover a run of three, and two runs separated by another field, where the second run must extend the first in order. In each case the computed size should equal the number of bytes written.

@@ -1,7 +1,7 @@
 /*
  * Holds a repeated list of NamedValue messages under field 1. The reader a(b_2) appends each run
  * of tag-10 entries to entries, growing the array as it goes. ie() and a(c_2) walk the same array
- * in order, skip null slots and finish with the superclass, so the computed size matches what is
+ * in order, visit every slot and include the superclass, so the computed size matches what is
  * written.
  */
 package com.google.prefetch.proto;
@@ -12,8 +12,11 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class SettingList extends j_2 {
+    // Never null and never holds a null slot: it starts empty, and the reader only stores a new
+    // array here once every slot in it has been filled.
     private NamedValue[] entries = NamedValue.emptyArray();
     public SettingList() {
         hHc = null;
@@ -38,23 +41,17 @@
                         // next. Existing entries are kept, so repeated runs add to the list rather
                         // than replace it.
                         int arrayLength = v.b(input, 10);
-                        int i = entries ==
-                            null
-                             ? 0
-                             : entries.length;
-                        NamedValue[] newEntries = new NamedValue[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(entries, 0, newEntries, 0, i);
-                        }
-
-                        for (; i < newEntries.length - 1; i++) {
+                        int i = entries.length;
+                        NamedValue[] newEntries = Arrays.copyOf(entries, i + arrayLength);
+                        do {
+                            // The outer loop has already read the tag of the first new entry.
+                            if (i > entries.length) {
+                                input.aoR();
+                            }
                             newEntries[i] = new NamedValue();
                             input.h(newEntries[i]);
-                            input.aoR();
-                        }
-
-                        newEntries[i] = new NamedValue();
-                        input.h(newEntries[i]);
+                            i++;
+                        } while (i < newEntries.length);
                         entries = newEntries;
                         continue;
                     }
@@ -71,30 +68,16 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (entries !=
-            null
-            && entries.length > 0) {
-            for (int i = 0; i < entries.length; i++) {
-                NamedValue entry = entries [i];
-                if (entry != null) {
-                    size += c_2.d(1, entry);
-                }
-            }
+        for (NamedValue entry : entries) {
+            size += c_2.d(1, entry);
         }
         return size;
 
     }
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (entries !=
-            null
-            && entries.length > 0) {
-            for (int i = 0; i < entries.length; i++) {
-                NamedValue entry = entries [i];
-                if (entry != null) {
-                    output.b(1, entry);
-                }
-            }
+        for (NamedValue entry : entries) {
+            output.b(1, entry);
         }
         super.a(output);
     }
